Tapping the avatar in a community member row always opens the profile screen, and the screen that hosts the list has no say in it. Some screens need the tap to do something else, such as choosing a member or showing a preview, and some need it to do nothing, for example when the list already belongs to a profile. The row should let its host switch avatar taps off, or take them over and receive the tapped user. Rows that are not configured must keep opening the profile exactly as they do today.

Today the row wires one fixed behaviour in initView. The avatar gets an anonymous OnClickListener that calls jumpToActivity. That method checks only that mUser is not null. It then builds an Intent for ActivityProfile, puts "userId" and "userData" into it, sets FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). Nothing outside the row can change that path. The fields are private and the listener is attached inside the constructor flow. A host can only replace the avatar's click listener by reaching into the row's children, which would depend on the layout's ids.

Rows of this view live inside list adapters. At least two exist, one holding the view in a field and one casting convertView to it in a holder. So the row is a reusable component, and the tap behaviour is the one thing it hard-codes. Screens that pick members, or that show the list inside a profile, get the profile launch whether they want it or not.

I want two controls, and they serve the one aim of letting the host decide what the avatar tap does. The first is an on/off switch, setProfileClickEnabled, which defaults to true. The second is an optional callback, declared as a small public interface nested in the class, OnUserClickListener with onUserClick(view, user). When it is set, the callback gets the tap instead of the activity launch. When it is null, which is the default, jumpToActivity runs exactly as it does now. The host must call these by name, so their names are part of the feature. A getter, isProfileClickEnabled, lets an adapter read the current state back.

An alternative would be to expose the avatar view, or a generic setOnAvatarClickListener that takes a View.OnClickListener. I prefer a callback that carries the DUser. The host almost always needs to know which member was tapped, and the row already holds that member in mUser. A plain View listener would push the host into keeping its own position-to-user map, or into reading the view's tag. Passing the row as well costs nothing and lets a host tell rows apart if it needs to.

The other obvious route is to subclass and override jumpToActivity. That fails because the method is private, and making it protected would turn an internal detail into API. The interface is narrower and works for the adapters as they stand, without subclassing.

When taps are switched off, I also call setClickable(false) on mAvatar. Otherwise the avatar would still take the touch and might show a pressed state for a tap that does nothing. setOnClickListener made the view clickable once in initView, and a later setClickable(false) overrides that. Switching back on restores it with setClickable(true). The flag is still checked inside jumpToActivity as well. That way the behaviour does not depend only on the view's clickable state, which other code could change, and a direct call would also respect it.

The order of checks in jumpToActivity matters. First, a null mUser still means the tap is ignored, which keeps the promise in the field's comment. Second, a disabled row does nothing, even if a listener is set, because switched off should mean off. Third, a set listener takes the tap and the method returns before any Intent is built. Last comes today's launch of ActivityProfile.

Two examples make this concrete. Take a row whose setUser got a user with gender 1, so the avatar loaded with 412. Under the present lines, tapping the avatar always starts ActivityProfile with that user's userId as "userId", the object as "userData", and the NEW_TASK flag. Under the new lines, with no configuration, the same tap gives the same Intent. If the host has set a listener, the tap calls onUserClick(row, thatUser) and no activity starts. If the host has called setProfileClickEnabled(false), the avatar is not clickable and nothing happens. If setUser(null) was called last, the tap is ignored in every case, just as now.

Recycling deserves a thought. The flag and the listener belong to the view, and setUser does not reset them. A convertView reused inside the same adapter therefore keeps the same setting, which is what an adapter that configures its rows the same way wants. An adapter that mixes settings across positions would have to set them on every bind. That is the usual contract for view state in a list, so I do not reset anything in setUser. That keeps setUser's current behaviour untouched, including its handling of null and the 411, 412 and 413 gender mapping.

No caller needs to change. Both adapters construct or cast the view and call nothing new, so they keep the default of enabled with no listener, and their taps still open the profile. The constructors and initView stay as they are, apart from what the avatar's click listener now reaches in jumpToActivity.

Some comments have to follow the new behaviour. The header comment says that tapping the avatar starts ActivityProfile, and that is no longer unconditional, so I reword it to mention the switch and the host's listener. The comment on the mUser field stays true. The comments in jumpToActivity about the extras and NEW_TASK still describe the default path, which is unchanged.

A test should pin down four cases. A default row starts ActivityProfile with both extras on an avatar click. A row with a listener calls the listener once with itself and the current user, and starts no activity. A disabled row makes the avatar not clickable and neither calls the listener nor starts anything. Enabling it again restores the click. Finally, a row whose last setUser call was null stays inert even with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows one community member as a list row. setUser keeps the DUser and fills the avatar, name and
- * position views. Tapping the avatar starts ActivityProfile with that user's id and data. The
- * views are found once in initView, so the row must be inflated before setUser or a tap can use
- * them.
+ * position views. Tapping the avatar starts ActivityProfile with that user's id and data, unless
+ * the host has switched avatar taps off or set an OnUserClickListener that takes the tap instead.
+ * The views are found once in initView, so the row must be inflated before setUser or a tap can
+ * use them.
  */
 package com.dordania.views.components;
 
@@ -22,6 +23,18 @@
 import com.dordania.views.roundedimageview.RoundedImageView;
 
 public class UserCommunityListItemView extends RelativeLayout implements DirewolfForUser {
+
+    /**
+     * Receives avatar taps in place of the default profile screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the row that was tapped and its current user; the row starts no activity
+         * itself.
+         */
+        void onUserClick(UserCommunityListItemView view, DUser user);
+    }
+
     private RoundedImageView mAvatar;
     private TextView mName;
     private TextView mPosition;
@@ -31,6 +44,16 @@
      * tap is ignored.
      */
     private DUser mUser;
+
+    /**
+     * Whether an avatar tap does anything at all; true unless the host switches it off.
+     */
+    private boolean mProfileClickEnabled = true;
+
+    /**
+     * Optional handler for avatar taps; while it is null a tap opens ActivityProfile.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     /**
      * Every constructor inflates the layout and finds the child views.
@@ -87,13 +110,39 @@
         }
     }
 
+    /**
+     * Switches avatar taps on or off. While off, the avatar is not clickable either, so it shows
+     * no pressed state for a tap that does nothing.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
+        mAvatar.setClickable(enabled);
+    }
+
+    public boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
+    }
+
+    /**
+     * Sets the handler that takes avatar taps instead of ActivityProfile; pass null to go back to
+     * opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
 
     /*************************************************************************
      ********                    click event                        **********
      ************************************************************************/
 
     private void jumpToActivity() {
-        if (mUser != null) {
+        if (mUser != null && mProfileClickEnabled) {
+            // A host listener takes the tap instead of the profile screen.
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(this, mUser);
+                return;
+            }
             Intent intent=new Intent(getContext(),ActivityProfile.class);
             // Both the id and the full DUser are passed; putExtra with an object needs DUser to be
             // Parcelable or Serializable.
